The sort header renderer only changes its arrows through the click path: selecting a column either makes it ascending or flips it. Code that has to put the header into a known state has no direct way to do it, for instance after the table data is reloaded, when a saved sort is restored, or when sorting is dropped. It can only simulate clicks and hope the toggle lands right. There is also no way to clear the arrows, or to ask which column is currently sorted. The header should be settable, clearable and queryable directly, while clicks behave exactly as they do today.

Today the renderer keeps its sort state in the `States` map. The only writer is `setSelectedColumn`. It reads `getState(column)`, picks `DESCENDING` if that was `ASCENDING` and `ASCENDING` otherwise, clears the map and stores the one entry. That is the right behaviour for a mouse click, and the header listener relies on it. The listener calls `setPressedColumn(col)` and `setSelectedColumn(col)`, then sorts ascending when `getState(col)` is 1 and descending otherwise.

The weakness is that the toggle is the only entry point. Suppose the map holds {2: ASCENDING} and the program wants to re-apply an ascending sort on column 2 after reloading data. Calling `setSelectedColumn(2)` turns the map into {2: DESCENDING}, which is the opposite of what is wanted. The caller would have to read `getState` first and decide whether to call the toggle once, twice or not at all. Worse, nothing ever returns a column to `NONE` short of selecting a different column, so the arrows cannot be removed. Nothing reports which column carries the arrow, either, because the map is private and `getState` needs a column to ask about.

I want three small public operations that sit next to the toggle. `setState(column, state)` puts the header straight into a given direction. `clearState()` leaves no column sorted. `getSortedColumn()` returns the sorted column, or -1. I then make `setSelectedColumn` compute its next state as it does now and hand it to `setState`. That way the single-entry invariant of the map, where at most one column is ever sorted, lives in one place. The early return for a negative column stays in `setSelectedColumn`, so a click outside any column still does nothing, exactly as now.

I consider a tri-state click cycle instead: ascending, then descending, then none. The listener treats anything that is not 1 as "sort descending", so a `NONE` coming out of a click would make it sort descending while the header shows no arrow. That changes click behaviour, which the task rules out. Direct setters leave clicks untouched and still cover the clearing case.

`setState` needs clear rules for odd input. A state other than `NONE`, `ASCENDING` or `DESCENDING` is a programming error. If it were stored, `getTableCellRendererComponent` would draw a downward arrow for it, since it only tests `State == NONE` and `State == ASCENDING`, and the listener would sort descending. So I throw `IllegalArgumentException` naming the value. A negative column, or `NONE`, simply leaves the map empty. That matches how the class already uses -1 for "no column" in `PressedColumn`. It also means `setState(getSortedColumn(), ...)` behaves sensibly when nothing is sorted. The map is cleared before any put, so setting one column always removes the arrow from the previous one, as the toggle does.

`getSortedColumn` can rely on the invariant: the map is either empty or has one key. So I return -1 when `States.isEmpty()`, and otherwise the one key from `keySet().iterator().next()`. Combined with `getState`, a caller gets the direction too: `getState(-1)` already yields `NONE` because the map never holds a negative key, and that remains true under the new setter.

None of these methods repaint anything. The renderer is only consulted when the header paints, and the listener probably repaints the header itself after a click. Callers using the new methods must do the same, so I say so in the javadoc of `setState` rather than adding a reference to the table header, which the renderer does not hold.

A few comments need touching. The class javadoc only describes the click behaviour, so I add a sentence saying the sort can also be set, cleared and queried directly. The constants get a short doc saying they are the values returned by `getState` and accepted by `setState`. The existing doc on `setSelectedColumn` stays true as written.

Examples, present versus new. With {2: ASCENDING}, `setSelectedColumn(2)` gives {2: DESCENDING} now and still does afterwards. `setSelectedColumn(5)` gives {5: ASCENDING} in both. Calling `setState(2, ASCENDING)` on {2: ASCENDING} leaves it as is, where the toggle would have flipped it. `setState(3, DESCENDING)` gives {3: DESCENDING} and removes the arrow from column 2. `setState(3, NONE)` and `clearState()` both give an empty map. `getSortedColumn()` then returns -1, or 3 for {3: DESCENDING}. `setState(1, 7)` throws and leaves the map untouched, because the check comes before the clear.

A test should pin down that the toggle sequence is unchanged: two selections of the same column give `ASCENDING` then `DESCENDING`, and a negative column is ignored. It should also check that `setState` is idempotent, that it moves the sort between columns, that `NONE` and negative columns clear, that invalid states throw without altering the previous state, and that `getSortedColumn` reports -1 and the right index in each case.

@@ -14,12 +14,14 @@
 
 /**
  * Header renderer drawing each column title as a button; the column last sorted shows an arrow
- * for its direction. Clicking a column sorts it ascending, clicking it again reverses it.
+ * for its direction. Clicking a column sorts it ascending, clicking it again reverses it. The
+ * sort can also be set, cleared and queried directly, for example to restore it after a reload.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
 	private static final long serialVersionUID = -6349727264357268932L;
 
+	/** Sort states, as returned by getState and accepted by setState. */
 	public static final int NONE = 0;
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = 2;
@@ -55,15 +57,42 @@
 		if (column < 0) {
 			return;
 		}
-		int State = (getState(column) == ASCENDING) ? DESCENDING : ASCENDING;
+		setState(column, (getState(column) == ASCENDING) ? DESCENDING : ASCENDING);
+	}
+
+	/**
+	 * Makes column the sorted one in the given direction, without the toggling of a click. NONE,
+	 * or a negative column, leaves no column sorted. The caller has to repaint the header.
+	 *
+	 * @throws IllegalArgumentException if state is not NONE, ASCENDING or DESCENDING
+	 */
+	public void setState(int column, int state) {
+		if (state != NONE && state != ASCENDING && state != DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort state: " + state);
+		}
 		States.clear();
-		States.put(column, State);
+		if (column >= 0 && state != NONE) {
+			States.put(column, state);
+		}
+	}
+
+	/** Leaves no column sorted, so no header shows an arrow. The caller has to repaint it. */
+	public void clearState() {
+		States.clear();
 	}
 
 	/** ASCENDING (1), DESCENDING or NONE. */
 	public int getState(int column) {
 		Integer State = States.get(column);
 		return (State == null) ? NONE : State.intValue();
+	}
+
+	/** The column last sorted, or -1 if no column is sorted. */
+	public int getSortedColumn() {
+		if (States.isEmpty()) {
+			return -1;
+		}
+		return States.keySet().iterator().next().intValue();
 	}
 
 	private static class Arrow implements Icon {
